When isAccessibilityEnabled in WCUtils answers false, nothing tells us why: the two overall checks may disagree, no generic-feedback service may be enabled, every service may have been rejected, or an exception may have been swallowed. Make that decision traceable in logcat, with failures always reported and the routine detail off by default. The answers themselves must not change.

The accessibility check first combines serviceEnabled and serviceChecked into result. When that is false, it fetches the enabled generic-feedback services and judges each one by packageName and AppUtils.isAppSystem. None of these steps leaves a trace. The catch block is the worst spot, because it holds only a comment saying that an exception counts as not enabled. A failed inspection therefore looks exactly like a device with no relevant service.

I want two levels of output. An exception during the inspection is abnormal and worth seeing on any device, so it goes out through Log.w with the throwable attached, which keeps the stack trace. The two flags, the service count and the verdict per service are routine, so they go out at debug level behind Log.isLoggable. For a tag with no override the platform's default threshold is INFO, so these messages stay off until someone raises the level for the WCUtils tag. That matters here because service ids reveal which apps a user has enabled, and they should not reach logcat on every call. Calling e.printStackTrace() in the catch block would be shorter, but it carries no tag and does not say what the failure means for the answer.

Take a device where serviceEnabled is true, serviceChecked is false and the service list is empty. Under the present lines result is false, the size test fails and nothing is written. Under the new lines result is still false, but with debug enabled the log shows serviceEnabled=true, serviceChecked=false and then a count of 0. Now suppose the list has one entry and AppUtils.isAppSystem throws for it. Today the exception vanishes in the catch block. Afterwards a warning with its stack trace appears even at the default level, and result is still false because the catch block does not assign it.

The care needed is mostly in the per-service part. The expression that closes the lambda is its value, so once a log call follows it, the verdict has to be held in a local and given back as the last expression. The expression itself keeps both operands in their order, so isAppSystem is still skipped for an empty packageName. A null packageName is simply printed as null, which is useful in itself: it separates an id that yielded no package from a system app that was rejected. The debug helper takes a lambda and is inline, so no message string is built while debug output is off.

A test should pin down that the result is the same with debug on and off, for both flags true, for an empty list, and for a list with one non-system service. It should also check that an exception from the inspection gives false and one warning under the WCUtils tag. The only thing a caller can notice is the extra log output, since the signature and the conditions stay as they are.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -21,6 +22,19 @@
 import risk.device.env.check.DeviceCheck
 
 internal object WCUtils {
+    private const val TAG = "WCUtils"
+
+    /**
+     * 输出调试日志，仅在该 TAG 开启 DEBUG 级别时生效
+     *
+     * @param message 日志内容，未开启时不会被拼接
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * 是否开启辅助服务
      *
@@ -34,11 +48,17 @@
         // When the manager's enabled flag and AccessibilityChecker both agree, the method returns
         // true without inspecting individual services.
         var result = serviceEnabled && serviceChecked
+        logDebug {
+            "isAccessibilityEnabled: serviceEnabled=$serviceEnabled, serviceChecked=$serviceChecked"
+        }
         if (!result) {
             val manager = context.getSystemService(decode("")) as AccessibilityManager
             val accessibilityServices = manager.getEnabledAccessibilityServiceList(
                 AccessibilityServiceInfo.FEEDBACK_GENERIC
             )
+            logDebug {
+                "isAccessibilityEnabled: generic-feedback services=${accessibilityServices.size}"
+            }
             if (accessibilityServices.size > 0) {
                 try {
                     // Otherwise the result is true only if some enabled generic-feedback service
@@ -55,10 +75,16 @@
                                     id.substring(0, colonIndexOf)
                                 }
                         }
-                        !TextUtils.isEmpty(packageName) && !AppUtils.isAppSystem(packageName)
+                        val matched =
+                            !TextUtils.isEmpty(packageName) && !AppUtils.isAppSystem(packageName)
+                        logDebug {
+                            "isAccessibilityEnabled: id=${it.id}, package=$packageName, matched=$matched"
+                        }
+                        matched
                     }
                 } catch (e: Exception) {
                     // 出现异常时按未开启处理
+                    Log.w(TAG, "isAccessibilityEnabled: inspection failed, treated as not enabled", e)
                 }
             }
         } else {
